The extras pas screen only gets the card number as one unbroken value. When a customer has to read the number to a cashier, a long run of digits is easy to misread. A screen reader may also pronounce the run as one huge number. Please have the ViewModel also offer the number in short groups for display, and in a form that is spoken digit by digit with a pause between groups. No group should be left with a single stray digit, and a missing number should give empty text. The existing raw number must stay exactly as it is.

The ViewModel takes two values from `accountDao` when it is constructed: `userName` and `userJumboExtrasNumber`. The second is assigned straight from `accountDao.jumboExtraCardNumber`, with no processing. Whatever the DAO returns is what a layout gets, so a thirteen-digit number arrives as thirteen digits in a row. That suits a machine, but it is awkward for a person who has to read it aloud, and a text-to-speech engine may treat it as one large quantity.

The raw property has to keep its value and type. The generated binding holds this ViewModel and calls its navigation handlers, and the layout probably also reads the card number from it, perhaps to draw a barcode. Putting spaces into `userJumboExtrasNumber` could therefore break a consumer that expects plain digits. For that reason I add two separate properties, `userJumboExtrasNumberGrouped` and `userJumboExtrasNumberSpoken`, and leave the existing assignment alone.

Formatting in the layout or in a binding adapter would be possible, but the ViewModel already prepares what this screen shows, and both readable forms should agree on where the groups fall. If the display text and the spoken text were split in different places, they could drift apart. One private list, `cardNumberGroups`, feeds both forms, so the grouping rule exists only once and can be checked without inflating a view.

The rule itself is groups of four characters, counted from the start, which `chunked` provides. Plain chunking has one unpleasant result: a number whose length is one more than a multiple of four ends in a lone digit, which is easy to overlook when reading aloud. I join that last character to the group before it, so the final group has five characters. A remainder of two or three characters is long enough to stand as its own group.

Take `2621234567890` as an example value. Today the only form available is `2621234567890`. With the new properties, chunking first yields `2621`, `2345`, `6789` and `0`, and the last two are then joined. The grouped form becomes `2621 2345 67890`, and the spoken form becomes `2 6 2 1, 2 3 4 5, 6 7 8 9 0`. The raw property still returns `2621234567890`.

A shorter value shows the other branch. For `123456` the chunks are `1234` and `56`, and because the last chunk has two characters nothing is joined. The grouped form is `1234 56` and the spoken form is `1 2 3 4, 5 6`. For `12345` the trailing `5` joins the first chunk, so the grouped form is simply `12345`, while the spoken form is `1 2 3 4 5`.

The spoken form uses a space between characters and a comma between groups. Separated digits are normally read one at a time, and a comma normally produces a short pause, though the exact behaviour depends on the speech engine and should be tried on a device. It is plain text, so a layout can use it as a content description without any special span. I keep it apart from the grouped form because commas and single spaces would look odd on screen.

A user without a card number must not see the word `null`. I convert the value with `?.toString().orEmpty()`, which turns an absent number into an empty string and does not depend on the exact type the DAO declares. Chunking an empty string gives an empty list, and joining an empty list gives an empty string, so both new properties are empty in that case. The size check in `groupCardNumber` comes before the call to `last()`, so an empty list never reaches that call. If the stored number already contains spaces, they are dropped before grouping, because otherwise they would count as characters and shift the groups.

Freshness follows the existing behaviour. The comment above `userName` says that both values are read once and are not refreshed, and the new forms derive from `userJumboExtrasNumber` rather than from another DAO read. The three forms of the number therefore always describe the same card. Making them `LiveData` would suggest updates that the raw value does not get. The word "both" in that comment becomes unclear once more properties follow it, so I name the two values there. The class KDoc also gains a sentence about the available forms.

The order of declarations matters here, because Kotlin runs property initialisers from top to bottom. `cardNumberGroups` has to come after `userJumboExtrasNumber` and before the two properties that use it. `groupCardNumber` works only on its argument, so calling it during construction is safe. The group size and separators are file-level constants, which are available before any instance exists.

A test should construct the ViewModel with a stubbed DAO and check all three properties for thirteen, six and five digits, as well as for exactly eight digits, where nothing is left over. It should also cover an absent number, a single digit, and a number that already contains spaces, and it should confirm that the raw property still equals the DAO's value in each case. Showing the new text on screen still requires the layout to bind to the new properties, which is a separate step.

@@ -16,8 +16,19 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.qualifier.named
 
+/** Number of characters in each group of the readable card number. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/** Separates the groups on screen, and the single characters in the spoken form. */
+private const val CARD_NUMBER_SPACE = " "
+
+/** Separates the groups in the spoken form. The comma lets a screen reader pause. */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
 /**
  * ViewModel used to show jumbo extras pas and navigate to the Groceries Shopping list.
+ * The card number is available as stored, in groups that are easy to read, and in a form that
+ * screen readers pronounce digit by digit.
  * @property accountDao: DAO to retrieve the user's name, Jumbo extras card number and login state
  * @property navigation: [MyJumboNavigation] used to launch deeplinks.
  * @property shoppingModeState: provides the current app mode, which is passed to [MyJumboConfigFactory].
@@ -46,10 +57,34 @@
         LiveEvent<NavigationCommand>()
 
     /**
-     * Both values are read once, when the ViewModel is created, and are not refreshed afterwards.
+     * The user's name and card number are read once, when the ViewModel is created, and are not
+     * refreshed afterwards.
      */
     val userName = accountDao.userFirstName
     val userJumboExtrasNumber = accountDao.jumboExtraCardNumber
+
+    /**
+     * Derived from [userJumboExtrasNumber] instead of a new read, so that every form of the number
+     * describes the same card. Empty when there is no card number.
+     */
+    private val cardNumberGroups: List<String> =
+        groupCardNumber(userJumboExtrasNumber?.toString().orEmpty())
+
+    /**
+     * The card number in short groups, for showing on screen. Empty when there is no card number.
+     */
+    val userJumboExtrasNumberGrouped: String =
+        cardNumberGroups.joinToString(CARD_NUMBER_SPACE)
+
+    /**
+     * The card number with its characters separated, for use as a content description. Empty when
+     * there is no card number.
+     */
+    val userJumboExtrasNumberSpoken: String =
+        cardNumberGroups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(CARD_NUMBER_SPACE)
+        }
+
     /**
      * The getter builds a new LiveData on every access. isLoggedIn is read again for each app mode
      * emission, not once.
@@ -93,6 +128,22 @@
         }
     }
 
+    /**
+     * Split the card number into groups of [CARD_NUMBER_GROUP_SIZE] characters, ignoring any
+     * whitespace it already contains.
+     */
+    private fun groupCardNumber(cardNumber: String): List<String> {
+        val groups = cardNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        // A single trailing character is easy to overlook, so it joins the group before it.
+        val (beforeLast, last) = groups.takeLast(2)
+        return groups.dropLast(2) + (beforeLast + last)
+    }
+
     sealed class JumboExtrasPasResult {
         object NavigateToGroceryList : JumboExtrasPasResult()
     }
